The utility methods that need a platform service each call getSystemService themselves and cast the result by hand. isNetworkConnected and softInputStateHidden repeat the same lookup-and-cast step, and any new helper needing a service would copy it again. Put the lookup in one place, with a checked cast, while every existing method behaves exactly as it does today.

Two methods here fetch a system service. isNetworkConnected calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the Object to ConnectivityManager. softInputStateHidden calls activity.getSystemService(Context.INPUT_METHOD_SERVICE) and casts it to InputMethodManager. Each repeats a service name, a raw cast to a type named in the same line, and the assumption that the name and the type belong together. The class is a grab bag of platform helpers used across the activities and fragments, so more methods of this kind are likely. Each would copy the same pattern.

I want one private static generic method, systemService(Context, String, Class<T>), that does the lookup and returns type.cast of the result. A generic method with an unchecked (T) cast would also remove the duplication, and callers would not need the class argument. But it needs @SuppressWarnings("unchecked"), and a wrong pairing would only fail later, at the assignment. Passing the Class token keeps the cast explicit and checked at the one point where the service comes back. Class.cast is plain standard library. The helper takes a Context, and an Activity is a Context, so softInputStateHidden can pass the activity directly.

Behaviour must not move. Class.cast(null) returns null, so when the platform has no connectivity service, cm is still null. The existing cm == null branch then still sets info to null and isNetworkConnected returns false. If a service of the wrong type ever came back, Class.cast throws ClassCastException just as the hand cast does today. The message text may differ, but nothing catches it. softInputStateHidden keeps its current shape. It looks the service up only when getCurrentFocus() is non-null, and it does not gain a null check on imm, because that would be a separate change. Public signatures stay the same, so every caller compiles and gets the same result. No comment becomes false. The new helper gets a short javadoc saying it returns null when the service is missing. This matters because isNetworkConnected relies on that contract.

Two examples. A context whose getSystemService returns null for the connectivity name makes isNetworkConnected return false today through the cm == null check. Under the new lines, type.cast(null) yields null and the same check returns false. An activity with no focused view leaves softInputStateHidden doing nothing today, and it still does nothing, because the lookup stays inside the focus != null block.

The helper is private, so tests target the public methods. The existing test exercises only isMobileNum, which is untouched. A test for this change would check that isNetworkConnected returns false when the service lookup yields null, and that softInputStateHidden with a focused view still asks the input method manager to hide the keyboard for that view's window token with flags 0.

@@ -35,7 +35,7 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -46,7 +46,7 @@
     public static void softInputStateHidden(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -72,4 +72,13 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Looks up the system service registered under name and casts it to type.
+     * Returns null when the platform does not provide the service; throws ClassCastException
+     * when the service is not of the given type.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
